When the points text for a main-branch request is built from sample arrays, every sample is always written. A long track therefore gives an equally long points value, and the only way to shorten it is to copy all seven parallel arrays before each call. Callers should be able to set an upper limit on how many samples go into the points text, keeping those at the end of the arrays. The limit should be optional and off by default, so current requests stay exactly the same, and it must respect the existing two-sample minimum.

The method setStart takes count from x.length, refuses anything below two samples, refuses arrays of unequal length, and then loops from 0 up to count. Nothing between those checks and the loop bounds the output, so the text grows in step with the arrays. Each sample contributes seven values and a semicolon, and the result becomes the points value of a query string, where length matters more than it would in a request body. How long a string the server accepts is something I still have to check, so I do not want to pick a number on its behalf.

A caller can work around this today by trimming its input, but that means cutting seven arrays to the same length at the same offset. One slip there trips the length check and the whole set is dropped without a word. The loop already has the arrays lined up, so starting it later is a much smaller and safer operation than asking every caller to copy.

I keep the samples at the end of the arrays. The other candidate is thinning, taking every n-th sample so that the whole track is still covered, but that changes the spacing between neighbouring points, and whoever reads them may depend on it. A contiguous tail keeps neighbours as they were. The samples probably arrive in time order, which makes the tail the newest part; since the code never looks at the order of time, I describe the rule by array position and leave recency out of it.

The limit is an int field, mMaxPoints, where 0 means no limit. That is also the value Java gives an int field nobody sets, so the constructor needs no extra line. The class declares a serialVersionUID, so instances are probably serialized somewhere; with that number unchanged, older data simply reads back with a limit of 0. Instances come out unlimited by default, and queryTrafficDog, which receives a params object and sets the request URL on it, needs no change.

Small limits need a decision. The method treats fewer than two samples as unusable, so a limit of 1 would make it emit a text that it would never emit for an input of one sample. I raise a limit of 1 to 2 in the setter, and treat zero or a negative number as no limit. Throwing would be stricter, but setStart answers unusable input by returning quietly, and I prefer to match that. The minimum then matters in two places, so it gets a name, MIN_POINTS, and the check on count uses it too; count < 2 and count <= 1 accept the same integers.

Take three samples with x of 100, 110 and 120, y always 200, times 5, 6 and 7, angle 90, num 3, speed 10 and range 20. The present loop gives "100,200,5,90,3,10,20;110,200,6,90,3,10,20;120,200,7,90,3,10,20;" and there is no way to ask for less. With a limit of 2, first becomes 1 and the text is "110,200,6,90,3,10,20;120,200,7,90,3,10,20;". With no limit set, first stays 0 and the output is the same three-sample text as now.

The limit applies while setStart builds the text, so setting it afterwards does not shorten points that are already there, and a text handed over ready-made is not cut either. Parsing a finished string just to trim it would be a second, more fragile path. The setter's comment has to say this, because the order of calls matters. The remark in clone also needs mending: it speaks of Strings and an int, and there are now two ints. Its conclusion holds, since a primitive is copied by value.

A test should pin down the three-sample case with no limit and with a limit of 2, plus a limit equal to and above the sample count, both of which must leave the text whole. It should check that a limit of 1 keeps two samples, that 0 and -1 keep all, and that arrays of unequal length are still refused when a limit is set, because that check runs before the tail is chosen. A clone should carry the same limit as its source.

@@ -14,10 +14,14 @@
 	private static final String REQUEST_INDEX = "requestIndex";
 	private static final String POINTS = "points";
 	private static final String LAST_POINTS = "lastPoints";
+	// Fewest samples that setStart accepts, and so the smallest usable limit.
+	private static final int MIN_POINTS = 2;
 	private String requestUrl;
 	private String mStartDesc;
 	private String mLastGpsDesc;
 	private int mRequestIndex;
+	// Most samples that setStart writes; 0 means no limit.
+	private int mMaxPoints;
 	
 	public TrafficDogMainBranchQueryParams(){
 		mRequestIndex = 1;
@@ -78,18 +82,24 @@
 		}
 		int count = x.length;
 		// At least two samples are needed; a single sample or empty arrays produce no points.
-		if(count <= 1){
+		if(count < MIN_POINTS){
 			return;
 		}
 		// All seven arrays must share x's length; any mismatch drops the whole set.
 		if (y.length != count || speed.length != count || range.length != count||angle.length!=count||num.length!=count||time.length!=count) {
 			return;
 		}
+		// With a limit set, only the samples at the end of the arrays are written. For example,
+		// 5 samples and a limit of 2 start at index 3.
+		int first = 0;
+		if (mMaxPoints > 0 && count > mMaxPoints) {
+			first = count - mMaxPoints;
+		}
 		StringBuilder sbStart = new StringBuilder("");
 		// Each sample is written as x,y,time,angle,num,speed,range and ended by ";", with the
 		// floats rounded by "%.0f". For example, x=100.4, y=200, time=5, angle=90, num=3,
 		// speed=10.4 and range=20 give "100,200,5,90,3,10,20;".
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < count; i++) {
 			sbStart.append(String.format("%.0f", x[i])); // has to convert float
 															// to int
 			sbStart.append(",");
@@ -111,7 +121,7 @@
 
 	@Override
 	public AbstractQueryParams clone() {
-		// The fields are Strings and an int, so the copy from super.clone needs no deeper copying.
+		// The fields are Strings and ints, so the copy from super.clone needs no deeper copying.
 		TrafficDogMainBranchQueryParams copy = (TrafficDogMainBranchQueryParams) super.clone();
 		return copy;
 	}
@@ -132,6 +142,28 @@
 		this.mLastGpsDesc = mLastGpsDesc;
 	}
 
+	/**
+	 * @return the most samples setStart writes, or 0 when there is no limit
+	 */
+	public int getMaxPoints() {
+		return mMaxPoints;
+	}
+
+	/**
+	 * Limits how many samples setStart writes. When the arrays hold more, the samples at their
+	 * end are kept. Call this before setStart: a points text that is already set is not shortened.
+	 * 
+	 * @param maxPoints the limit; zero or less means no limit, and 1 is raised to 2 because
+	 *                  setStart needs at least two samples
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints <= 0) {
+			mMaxPoints = 0;
+		} else {
+			mMaxPoints = Math.max(maxPoints, MIN_POINTS);
+		}
+	}
+
 	public int getRequestIndex() {
 		return mRequestIndex;
 	}
